On the search result pages, the text for a question and its answer loses parts and runs together. A question with a rich text answer, or with no correct answer, never shows its solution even when one exists, and a choice question whose options come back null loses its stem. The first option sits on the stem's last line, options starting with an image tag never get a line break, and the solution follows the answer directly. Every part that exists should appear, each starting on its own line, without a second break where one already ends the text. Wording, labels and answer formats stay the same.

I start with what a user reads on a result page. Two strings matter: the stem with its options, from getContentWithOptions, and the answer with its solution, from getAnswerWithSolution. Both are built by plain appending, and each makes its own decisions about when a part is skipped and when a line breaks. Those decisions don't agree with each other, and that is where the trouble comes from.

The loss of content is the worse half. In getAnswerWithSolution the first check returns an empty string as soon as the correct answer is empty, before the solution is looked at. A question with no recorded answer but a full explanation therefore shows nothing. The rich text branch appends the answer and stops, while the choice, judge, cloze, blank filling and fallback branches all append the solution when it is not empty. Nothing in the method gives a reason for the rich text case to differ, so I read it as an omission.

The stem has a similar hole. For a choice question, getContentWithOptions fetches the options and returns an empty string if the array is null, although the builder already holds the stem at that point. The comment at the top of the method even says that this drops the stem. An accessory that exists but carries no array can probably lead there. Showing the stem alone is clearly better than showing a blank, because the stem is what the user compares with the question they searched for.

The layout half is about line breaks. A plain option gets a newline only when its index is above zero, so the first one is glued to the end of the stem. An option that starts with the "[p]" tag gets no newline at any index, so it runs on from whatever came before. In the answer text there is no separator at all between answer and solution.

Concrete values make this plain. Take a choice question with the stem "1+1=?" and the options "1", "2" and "3", and assume the labels are A, B and C. Today the result is "1+1=?A 1", then "B 2" and "C 3" on their own lines. With the change it is "1+1=?", "A 1", "B 2" and "C 3" on four lines. If the options are "[p]x" and "[p]y" instead, today gives "1+1=?[p]A.x[p]B.y" on a single line, and the new result has the stem, "[p]A.x" and "[p]B.y" on three.

For the answer side, suppose the formatted answer is "B" and the solution is "Because 1+1=2." Today they come out as "BBecause 1+1=2.", which is hard to read even in this tiny case. The new text is "B", a newline, and then the solution. If the correct answer is empty and the solution is the same, today gives an empty string and the new code gives "Because 1+1=2." with no leading newline.

Since the same rule is wanted in both methods, I want it written once. A small private helper, appendOnNewLine, takes the builder and the next part. It ignores an empty part, adds a newline only if the builder holds text that does not already end with one, and then appends. The ending check matters because stems and options may carry their own trailing newline, and an unconditional break would leave a blank line there. It also covers the missing answer without a special case: an empty builder gets no newline, so the solution simply becomes the whole text.

The alternative is to patch each branch where it stands: append the solution in the rich text branch, move the empty check, and put a newline into every append. That would work, but it keeps four copies of the solution line inside one method, and those copies are how the rich text branch came to differ. The method's own comment says it branches like getCorrectAnswerText, which already returns the answer without the solution. Calling that method and then adding the solution removes the duplication and leaves a single place where answer formats are chosen.

One thing stands in the way of that reuse. getCorrectAnswerText takes the search question class, while the two-argument getAnswerWithSolution takes the general Question, because the older result type has its own class. Widening the parameter to Question solves it. The search question is already passed where a Question is expected, so any existing call with it still compiles, and the two-argument method already reads the type and the correct answer from a Question, so the wider type offers everything the formatting needs.

Answer formats must not shift as a side effect. Blank filling still joins its answers with a comma, choice, judge and cloze still pass an empty separator, and a rich text answer is still used as it is. I leave the body of getCorrectAnswerText alone for that reason. A caller of that method alone notices nothing; only the combined text gains the solution and the break.

On the option side I move the labelling into its own helper, labelOption, so that the loop only decides placement. The two shapes are kept exactly: an option opening with "[p]" gets the label and a dot right after the tag, and any other option reads label, space, text. The Chinese comment about the image moving together with its label goes along with the code it explains. The loop then hands every labelled option to the same newline helper, and the special treatment of index zero disappears.

The result pages and the floating search window pass these strings to setUbb, so all of them pick up the new text without being touched. Copying there goes through getCopyText on the question, so the clipboard content does not move. Newlines already separate plain options today, so the view evidently meets them in this text. What I still want to check on a device is how it draws a newline directly before a "[p]" tag, because extra spacing there would be a matter of taste to settle.

A second point to check is the data behind rich text answers. If some of them already contain the explanation inside the answer itself, the solution would now appear twice. The other branches treat the solution as a separate piece, so it is probably separate here too, but a look at a few real questions would settle it. I would not try to detect repeated text in this helper, since that would be guesswork about content.

Tests should pin the exact strings. For options: plain, image-first and mixed lists, a stem that already ends with a newline, and null options returning the stem alone, while a null question or an empty stem still gives an empty string. For answers: each kind with and without a solution, a rich text answer followed by its solution, an empty answer with a solution, and both empty giving an empty string. The comments that describe the old placement, including the summary at the head of the class, have to change with the behaviour, or they would tell the next reader the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the search result pages use to turn a question into copyable text and to
- * attach a video solution. getContentWithOptions appends labelled options to the stem. The answer
- * methods choose a format by question type through QuestionTypeChecker, and getAnswerWithSolution
- * appends the solution after the answer. bindVideoRender makes sure the activity's
+ * attach a video solution. getContentWithOptions puts each labelled option on a line of its own
+ * under the stem. getCorrectAnswerText chooses a format by question type through
+ * QuestionTypeChecker, and getAnswerWithSolution puts the solution on a new line below that
+ * answer. A part that is empty is left out. bindVideoRender makes sure the activity's
  * ExerciseViewModel2 has loaded the question, then renders a MemberVideoRender with its score bars
  * hidden. The last five methods only forward to these under the names the result pages call.
  */
@@ -52,7 +53,7 @@
         ToastUtils.showShort("已复制");
     }
 
-    public static String getCorrectAnswerText(SearchQuestion searchQuestion) {
+    public static String getCorrectAnswerText(Question searchQuestion) {
         // Returns only the answer, never the solution; an empty correct answer gives an empty
         // string.
         if (StringUtils.isEmptyObject(searchQuestion.getCorrectAnswer())) {
@@ -91,8 +92,8 @@
     }
 
     public static String getContentWithOptions(Question question) {
-        // An empty string is returned for a null question or an empty stem, and also when options
-        // come back null, which drops the stem as well.
+        // An empty string is returned for a null question or an empty stem. When options come back
+        // null, the stem is returned alone.
         if (question == null || StringUtils.isEmpty(question.getContent())) {
             return "";
         }
@@ -100,25 +101,12 @@
         if (QuestionTypeChecker.isChoice(question.getType())) {
             String[] options = getOptions(question);
             if (options == null) {
-                return "";
-            }
-
+                return contentSb.toString();
+            }
+
+            // Every option starts its own line, the first one included.
             for (int i = 0; i < options.length; i++) {
-                // An option that starts with an image tag gets its label inserted right after the
-                // tag. No newline is added before it, so it runs on from the text before.
-                if (options[i].startsWith("[p]")) {
-                    // 选项的内容以图片开头时，让这个图片随着选项号码一起移动
-                    contentSb.append(options[i].replaceFirst("\\[p]", String.format("[p]%s.", ChoiceUtils.getOptionLabel(i))));
-                } else {
-                    // The first plain option gets no newline, so it stays on the stem's last line.
-                    // Each later one starts a new line as label, space, text.
-                    if (i > 0) {
-                        contentSb.append("\n");
-                    }
-                    contentSb.append(ChoiceUtils.getOptionLabel(i));
-                    contentSb.append(" ");
-                    contentSb.append(options[i]);
-                }
+                appendOnNewLine(contentSb, labelOption(i, options[i]));
             }
         }
         return contentSb.toString();
@@ -131,29 +119,34 @@
 
     /** The same for any search result's question (the older result has its own class), with its solution. */
     public static String getAnswerWithSolution(Question searchQuestion, String solution) {
-        // Branches like getCorrectAnswerText. A rich text answer is returned alone, while every
-        // other branch appends the solution after the answer. An empty correct answer gives "",
-        // even when a solution exists.
-        if (StringUtils.isEmptyObject(searchQuestion.getCorrectAnswer())) {
-            return "";
-        }
-        StringBuilder correctAnswerSb = new StringBuilder();
-        if (searchQuestion.getCorrectAnswer() instanceof RichTextAnswer) {
-            correctAnswerSb.append(((RichTextAnswer) searchQuestion.getCorrectAnswer()).getAnswer());
-        } else if (QuestionTypeChecker.isChoice(searchQuestion.getType())
-                || QuestionTypeChecker.isJudge(searchQuestion.getType())
-                || QuestionTypeChecker.isCloze(searchQuestion.getType())) {
-            correctAnswerSb.append(QuestionTypeChecker.getAnswerText(searchQuestion.getType(), searchQuestion.getCorrectAnswer(), ""));
-            correctAnswerSb.append(!StringUtils.isEmpty(solution) ? solution : "");
-        } else if (QuestionTypeChecker.isBlankFilling(searchQuestion.getType())) {
-            correctAnswerSb.append(QuestionTypeChecker.getAnswerText(searchQuestion.getType(), searchQuestion.getCorrectAnswer(), ","));
-            correctAnswerSb.append(!StringUtils.isEmpty(solution) ? solution : "");
-        } else {
-            String answerText = QuestionTypeChecker.getAnswerText(searchQuestion.getType(), searchQuestion.getCorrectAnswer(), "");
-            correctAnswerSb.append(StringUtils.isEmpty(answerText) ? "" : answerText);
-            correctAnswerSb.append(!StringUtils.isEmpty(solution) ? solution : "");
-        }
-        return correctAnswerSb.toString();
+        // The answer comes first, as getCorrectAnswerText formats it for the question type, and
+        // the solution follows on its own line. An empty part is left out, so a question without a
+        // correct answer still shows its solution. "" comes back only when both are empty.
+        StringBuilder answerSb = new StringBuilder(getCorrectAnswerText(searchQuestion));
+        appendOnNewLine(answerSb, solution);
+        return answerSb.toString();
+    }
+
+    private static String labelOption(int index, String option) {
+        // An option that starts with an image tag gets its label inserted right after the tag. Any
+        // other option reads label, space, text.
+        if (option.startsWith("[p]")) {
+            // 选项的内容以图片开头时，让这个图片随着选项号码一起移动
+            return option.replaceFirst("\\[p]", String.format("[p]%s.", ChoiceUtils.getOptionLabel(index)));
+        }
+        return ChoiceUtils.getOptionLabel(index) + " " + option;
+    }
+
+    private static void appendOnNewLine(StringBuilder sb, String part) {
+        // An empty part adds nothing, not even a line break.
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        // No break is needed at the very start or where the text before already ends with one.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\n");
+        }
+        sb.append(part);
     }
 
     public static void hideScoreBars(View view) {
